The binding code for the turma, plataforma and usuario rows repeats the same five-line "bind NULL if null, otherwise bind the value" block for every nullable column, twenty-six times in all. The end of each case is also wrapped in a duplicated if/else just to return from both branches. This makes the method long and easy to get wrong when a column is added: one mistyped index in a copied block silently writes to the wrong placeholder. Each nullable column should be written in one obvious line, and the SQL and stored values must stay exactly the same.

Today bind() switches on tableKind and, for each column, pulls a field into a local variable and then runs an if/else. The if branch calls statement.bindNull(i) and the else branch calls bindString(i, value), or bindLong(i, value) for the boxed Long fields. Turma has four such blocks, plataforma six and usuario sixteen. The parameter index appears twice in every block, once in each branch, so each index is typed about fifty times across the method. Any copy-paste slip leaves the two branches disagreeing. For example, a block could bind NULL to 14 but a string to 15, and nothing would flag it until a row came back with a value in the wrong column.

The tail of each case has a second kind of repetition. The last column sits inside an if/else where both branches end in return, because the switch cases have no break and falling through would cast the entity to the next table's class. The comments in case 0 and case 1 explain this. The logic amounts to one return after the last bind, spread over two branches.

I want to collapse both patterns without changing what reaches SQLite. I will add two private static helpers at the bottom of the class. bindText takes the statement, an index and a String, and does exactly what the inline blocks do: bindNull(index) when the value is null, otherwise bindString(index, value). bindNullableLong does the same for a Long, calling bindLong only after the null check so the unboxing can never throw. Both take the statement as androidx.sqlite.db.SupportSQLiteStatement, spelled fully qualified the way bind() already spells it, so no import is needed.

With those helpers each nullable column becomes one line, such as bindText(statement, 2, usuarioEntity.nome). The index appears once per column, and the field is read directly instead of through a throwaway local. The end of each case becomes the last helper call followed by a single return. I keep the explanatory comments but rewrite them to speak of that one return: the case-0 comment about falling into the plataforma casts, and the case-1 note that the return keeps the usuario branch from being entered.

I considered going further and deriving createQuery() from per-table column arrays, so that the column list exists in only one place. That idea is tempting because the class comments insist that createQuery() and bind() agree on order and count. However, it would replace three literal SQL strings with string building and move the column names away from where they are easiest to check against the schema. It is also a separate concern from the repeated binding blocks that are the real weight of this method. The literal queries are short and already guarded by the comment on createQuery() about 6, 7 and 19 placeholders. I leave them alone.

I also considered a running index counter, where each line calls the helper with i++ and never names an index. That removes the index from view entirely, which makes it harder to check a line against the column list in the query and against the cpf comment that names index 19. Explicit indexes in a one-line call are the better trade here.

The columns that are deliberately not null-checked must stay exactly as they are. In turma these are grupos, bound with bindString(4, String.valueOf(...)), and codigoUsuario, bound with bindLong(5, ...). In plataforma it is placeholder at 6. In usuario they are codigo at 1, whiteListDominios at 7 and ultimaAtualizacaoFoto at 13. I will not route these through the helpers. Doing so for the String.valueOf columns would turn a stored text "null" into SQL NULL, which changes the stored format that existing rows and readers probably depend on. The primitive long fields have no null to check. Those lines and their comments remain untouched between the rewritten blocks.

The doc comment on bind() currently ends with "A null field is bound with bindNull(i)." That sentence is about to describe code that no longer calls bindNull inline, so I will reword it. It will say that nullable text and boxed Long fields go through the two helpers, which bind SQL NULL for a null value. The first part of the comment, about 1-based indexes following the column order of createQuery(), stays true.

Take a usuario entity whose nome is "abc" and whose email is null. Today the nome block reaches the else branch and calls bindString(2, "abc"), and the email block reaches the if branch and calls bindNull(14). After the rewrite, bindText(statement, 2, "abc") calls bindString(2, "abc"), and bindText(statement, 14, null) calls bindNull(14). The statement receives identical calls in the identical order.

A second example: a turma entity with categoria null and metaDados "x". Today the code calls bindNull(3), then bindString(4, String.valueOf(grupos)) and bindLong(5, codigoUsuario), then bindString(6, "x"), and returns from the else branch. Afterwards bindNullableLong(statement, 3, null) calls bindNull(3). Columns 4 and 5 are bound by the untouched lines, bindText(statement, 6, "x") calls bindString(6, "x"), and the single return ends the case.

The order of bind calls matters only loosely, since SQLite binds by index. Still, I keep the calls in ascending index order in every case so that each case reads top to bottom against its createQuery() column list. createQuery() itself does not change, so the number of placeholders per table stays at 6, 7 and 19. The cpf comment about index 19 being the last usuario placeholder stays correct.

Nothing visible to callers changes. The constructor, the public owner and tableKind fields, createQuery() and the bind() signature are all as before. The write path for users already calls insert(usuario) on this adapter through the DAO's insertAdapter and keeps getting the same rows written. The helpers are private static, so they add no surface that other classes could start to depend on. The ClassCastException for a mismatched entity still comes from the same cast on the first line of each case.

A test for this should run each tableKind against a recording SupportSQLiteStatement and check the exact sequence of bind calls. It should use one entity with every nullable field null and one with every nullable field set. The checks should be bindNull at exactly the nullable indexes and bindString with the text "null" at 4 for turma, 6 for plataforma and 7 for usuario when those fields are null. It should also confirm that bindLong receives codigo, codigoUsuario and ultimaAtualizacaoFoto unconditionally, and that no index past 6, 7 or 19 is touched for the respective kind.

The edge cases are the same as before. A negative or unexpected tableKind still lands in the default usuario branch in both methods. An empty string is bound as an empty string rather than NULL, because the helpers test only for null, exactly like the blocks they replace.

@@ -40,7 +40,8 @@
 
     /**
      * Parameter indexes are 1-based and follow the column order in createQuery(). A column added or
-     * moved there needs the same change here. A null field is bound with bindNull(i).
+     * moved there needs the same change here. Nullable text and boxed Long fields go through
+     * bindText and bindNullableLong, which bind SQL NULL for a null value.
      */
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
@@ -49,198 +50,64 @@
         switch (this.tableKind) {
             case 0: {
                 TurmaEntity turmaEntity = (TurmaEntity) entity;
-                String codigo = turmaEntity.codigo;
-                if (codigo == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, codigo);
-                }
-                String nome = turmaEntity.nome;
-                if (nome == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, nome);
-                }
-                // categoria is a boxed Long, so it can be stored as SQL NULL. bindLong unboxes it
-                // only after the null check.
-                Long categoria = turmaEntity.categoria;
-                if (categoria == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, categoria);
-                }
+                bindText(statement, 1, turmaEntity.codigo);
+                bindText(statement, 2, turmaEntity.nome);
+                // categoria is a boxed Long, so it can be stored as SQL NULL. bindNullableLong
+                // unboxes it only after the null check.
+                bindNullableLong(statement, 3, turmaEntity.categoria);
                 // grupos has no null branch. String.valueOf turns a null reference into the text
                 // "null", so column 4 never receives SQL NULL.
                 statement.bindString(4, String.valueOf(turmaEntity.grupos));
                 // codigoUsuario is bound with no null branch and widened to long for bindLong.
                 statement.bindLong(5, turmaEntity.codigoUsuario);
-                String metaDados = turmaEntity.metaDados;
-                if (metaDados == null) {
-                    statement.bindNull(6);
-                    // Both branches return here because the case has no break. Without these
-                    // returns, execution would fall through into the plataforma casts and throw
-                    // ClassCastException.
-                    return;
-                } else {
-                    statement.bindString(6, metaDados);
-                    return;
-                }
+                bindText(statement, 6, turmaEntity.metaDados);
+                // The case has no break, so this return ends it. Without it, execution would fall
+                // through into the plataforma casts and throw ClassCastException.
+                return;
             }
             case 1: {
                 PlataformaEntity plataformaEntity = (PlataformaEntity) entity;
-                String urlPlataforma = plataformaEntity.urlPlataforma;
-                if (urlPlataforma == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, urlPlataforma);
-                }
-                String nome = plataformaEntity.nome;
-                if (nome == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, nome);
-                }
-                String tipo = plataformaEntity.tipo;
-                if (tipo == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, tipo);
-                }
-                String urlIcone = plataformaEntity.urlIcone;
-                if (urlIcone == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, urlIcone);
-                }
-                String urlIconeDark = plataformaEntity.urlIconeDark;
-                if (urlIconeDark == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, urlIconeDark);
-                }
+                bindText(statement, 1, plataformaEntity.urlPlataforma);
+                bindText(statement, 2, plataformaEntity.nome);
+                bindText(statement, 3, plataformaEntity.tipo);
+                bindText(statement, 4, plataformaEntity.urlIcone);
+                bindText(statement, 5, plataformaEntity.urlIconeDark);
                 // Like grupos in case 0, placeholder is converted with String.valueOf and has no
                 // null branch.
                 statement.bindString(6, String.valueOf(plataformaEntity.placeholder));
-                String codigoTurma = plataformaEntity.codigoTurma;
-                if (codigoTurma == null) {
-                    statement.bindNull(7);
-                    return;
-                } else {
-                    // The return ends case 1 so the usuario branch below is not entered.
-                    statement.bindString(7, codigoTurma);
-                    return;
-                }
+                bindText(statement, 7, plataformaEntity.codigoTurma);
+                // The return ends case 1 so the usuario branch below is not entered.
+                return;
             }
             default: {
                 UsuarioEntity usuarioEntity = (UsuarioEntity) entity;
                 // codigo is bound straight with bindLong, with no null branch, unlike most usuario
                 // columns.
                 statement.bindLong(1, usuarioEntity.codigo);
-                String nome = usuarioEntity.nome;
-                if (nome == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, nome);
-                }
-                String apelido = usuarioEntity.apelido;
-                if (apelido == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, apelido);
-                }
-                String idSessao = usuarioEntity.idSessao;
-                if (idSessao == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, idSessao);
-                }
-                String chaveSessao = usuarioEntity.chaveSessao;
-                if (chaveSessao == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, chaveSessao);
-                }
-                String tokenSessao = usuarioEntity.tokenSessao;
-                if (tokenSessao == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, tokenSessao);
-                }
+                bindText(statement, 2, usuarioEntity.nome);
+                bindText(statement, 3, usuarioEntity.apelido);
+                bindText(statement, 4, usuarioEntity.idSessao);
+                bindText(statement, 5, usuarioEntity.chaveSessao);
+                bindText(statement, 6, usuarioEntity.tokenSessao);
                 // whiteListDominios is stored as its String.valueOf text, so a null value is
                 // written as the text "null".
                 statement.bindString(7, String.valueOf(usuarioEntity.whiteListDominios));
-                String ra = usuarioEntity.ra;
-                if (ra == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, ra);
-                }
-                String digito = usuarioEntity.digito;
-                if (digito == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, digito);
-                }
-                String uf = usuarioEntity.uf;
-                if (uf == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, uf);
-                }
-                String senha = usuarioEntity.senha;
-                if (senha == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, senha);
-                }
-                String foto = usuarioEntity.foto;
-                if (foto == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, foto);
-                }
+                bindText(statement, 8, usuarioEntity.ra);
+                bindText(statement, 9, usuarioEntity.digito);
+                bindText(statement, 10, usuarioEntity.uf);
+                bindText(statement, 11, usuarioEntity.senha);
+                bindText(statement, 12, usuarioEntity.foto);
                 // ultimaAtualizacaoFoto also has no null branch and goes directly to parameter 13.
                 statement.bindLong(13, usuarioEntity.ultimaAtualizacaoFoto);
-                String email = usuarioEntity.email;
-                if (email == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, email);
-                }
-                String tipo = usuarioEntity.tipo;
-                if (tipo == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, tipo);
-                }
-                String loginSed = usuarioEntity.loginSed;
-                if (loginSed == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, loginSed);
-                }
+                bindText(statement, 14, usuarioEntity.email);
+                bindText(statement, 15, usuarioEntity.tipo);
+                bindText(statement, 16, usuarioEntity.loginSed);
                 // codigoSed and cpf are boxed Longs, so they can be stored as NULL.
-                Long codigoSed = usuarioEntity.codigoSed;
-                if (codigoSed == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindLong(17, codigoSed);
-                }
-                String tokenSessaoSed = usuarioEntity.tokenSessaoSed;
-                if (tokenSessaoSed == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindString(18, tokenSessaoSed);
-                }
+                bindNullableLong(statement, 17, usuarioEntity.codigoSed);
+                bindText(statement, 18, usuarioEntity.tokenSessaoSed);
                 // cpf fills index 19, the last of the 19 placeholders in the usuario query.
-                Long cpf = usuarioEntity.cpf;
-                if (cpf == null) {
-                    statement.bindNull(19);
-                    return;
-                } else {
-                    statement.bindLong(19, cpf);
-                    return;
-                }
+                bindNullableLong(statement, 19, usuarioEntity.cpf);
+                return;
             }
         }
     }
@@ -261,4 +128,28 @@
                 return "INSERT OR REPLACE INTO `usuario` (`codigo`,`nome`,`apelido`,`idSessao`,`chaveSessao`,`tokenSessao`,`whiteListDominios`,`ra`,`digito`,`uf`,`senha`,`foto`,`ultimaAtualizacaoFoto`,`email`,`tipo`,`loginSed`,`codigoSed`,`tokenSessaoSed`,`cpf`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
+
+    /**
+     * Binds a nullable text column: SQL NULL when value is null, otherwise the string itself. An
+     * empty string stays an empty string.
+     */
+    private static void bindText(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a boxed Long column: SQL NULL when value is null. The value is unboxed for bindLong
+     * only after the null check, so a null never throws here.
+     */
+    private static void bindNullableLong(androidx.sqlite.db.SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
 }
